When location settings report that a resolution is required but the resolution dialog cannot be launched, the failure is silently swallowed, so the user sees nothing and nothing is logged. In that case the failure should be logged and the usual GPS-disabled message shown instead.

In the failure branch, a status of CommonStatusCodes.RESOLUTION_REQUIRED leads into a try block. That block casts the exception to ResolvableApiException and calls startResolutionForResult on the checker's activity with request code 911. Its catch is empty. Two cases end there: an ApiException that carries RESOLUTION_REQUIRED but is not resolvable, which fails the cast, and a resolution call that throws. In both, nothing reaches the logger and no snackbar appears. The user asked to record with location off and gets no feedback at all. Every other status already gets the log entry and the GPS-disabled message.

The natural fix is to treat a failed resolution like an unresolvable one. I move the log-and-show pair into a private static helper, showGpsDisabled, and call it from both the else branch and the catch, so the two paths cannot drift apart. I could instead drop the RESOLUTION_REQUIRED check into a flat fallthrough. But that would blur the fact that a successful resolution launch must not also show the snackbar. The helper keeps that rule plain.

I pass the original exception to the helper, not the caught one, so the logger records the location-settings failure that started the flow, just as the else branch does. The helper keeps the same order: log first, then show the localized resource text with the same 0 and null arguments. Its Javadoc takes over the two comments that stood in the else branch, and the comment above the cast now says the catch falls back rather than swallows. The fallback reads checker.getActivity() just as the else branch does, so it probably relies on the same live activity. A test should pin down that a RESOLUTION_REQUIRED ApiException which is not resolvable causes one logError and one showError. It should also check that a ResolvableApiException whose launch succeeds causes neither.

Take a plain ApiException with status RESOLUTION_REQUIRED. Today the cast fails, the catch ignores it, and nothing is logged or shown. After the fix the exception is logged and the GPS-disabled snackbar appears. For an ApiException with any other status, both old and new code log it and show the message. For a resolvable exception whose launch works, both start the resolution with 911 and show nothing else.

@@ -67,25 +67,32 @@
                     if (CommonStatusCodes.RESOLUTION_REQUIRED == (apiException != null ? apiException.getStatusCode() : Integer.MIN_VALUE)) {
                         try {
                             // A RESOLUTION_REQUIRED exception that is not a ResolvableApiException fails this
-                            // cast; the catch below swallows that along with any failure of the
-                            // resolution call.
+                            // cast; the catch below treats that, like any failure of the resolution
+                            // call, as if no resolution were possible.
                             ResolvableApiException resolvable = (ResolvableApiException) exception;
                             Activity activity = checker.getActivity();
                             // 911 is the request code of the resolution
                             resolvable.startResolutionForResult(activity, 911);
-                        } catch (Exception ignored) {}
+                        } catch (Exception ignored) {
+                            showGpsDisabled(exception, checker);
+                        }
                     } else {
-                        // The exception is logged before the GPS-disabled message is shown.
-                        checker.getExceptionLogger().logError(exception);
-                        // The snackbar shows the localized resource text; the exception itself
-                        // goes only to the logger.
-                        ErrorLogger.showError(new AndroidUtils.FakeError(
-                                checker.getActivity().getString(R.string.recording_gpsDisabledSnackbar)), checker.getActivity(),
-                                0, null);
+                        showGpsDisabled(exception, checker);
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Logs the exception before the GPS-disabled message is shown. The snackbar shows the
+     * localized resource text; the exception itself goes only to the logger.
+     */
+    private static void showGpsDisabled(Throwable exception, SettingsLocationChecker checker) {
+        checker.getExceptionLogger().logError(exception);
+        ErrorLogger.showError(new AndroidUtils.FakeError(
+                checker.getActivity().getString(R.string.recording_gpsDisabledSnackbar)), checker.getActivity(),
+                0, null);
     }
 
     /**
